Downloading a message attachment is fire-and-forget today. A tap queues the file with the system download manager, and after that the message screen never says whether it worked. A second tap on the same attachment while it is still loading queues a second copy. A finished file can only be found through the notification shade or a file manager. The attachment list should show which files are still downloading and ignore repeat taps on them. It should report a failed download, and offer to open the file in a suitable app once it has arrived.

Besides reply and delete, the attachment list is the only part of this screen that does real work on the user's behalf beyond showing text. Yet its feedback ends the moment the request is handed over. The item click listener toasts the raw path and builds a DownloadManager.Request. It sets the title and public Downloads destination to docname and calls enqueue. The returned id is thrown away, and the comment next to that call says so. Nothing on the screen knows the download exists any more. So the row looks the same whether its file is loading, done or failed, and tapping it again simply queues another transfer.

The cause is simply that no state is kept between the tap and the end of the transfer. DownloadManager already gives the two things needed to close that loop. enqueue returns an id, and the system sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a transfer ends, whether it succeeded or not. The status can then be read with a Query filtered by that id. So what this screen needs is memory of its own ids, a receiver for that broadcast, and a way to show both in the list.

For the memory I keep a map from download id to the raw attachment path, the same string stored in the attachments array. Keying by id is what the broadcast gives me. Storing the path as the value lets the adapter and the click listener ask "is this attachment in flight?" with containsValue(attachments[position]) and no second structure. The map stays small, one entry per running download. A set of positions would be fragile, because setData installs a fresh adapter whenever a read succeeds. A set of ids alone would not let a row find its own state.

The click listener gets a guard at the top. If the tapped path is already pending, it shows a short "Already downloading" toast and returns before anything else runs. Otherwise the flow stays as it is, down to the destination. Then the id from enqueue is stored with the path, and the adapter is told its data changed so the row redraws with its marker. The local DownloadManager lookup becomes a field set once in onCreate, because the completion handler needs the same service to query status and to resolve the saved file. The old comment about the id not being kept becomes false, so I rewrite it. The new version says the id is now kept for matching. The transfer still runs in the system service, and its notification survives even if this screen is gone.

For the row, MyAdapter.getView keeps its path stripping exactly as it is, so "docs/a/report.pdf" still shows as "report.pdf". When that path is pending, it appends " (downloading...)". To notify the list I need a reference to the adapter currently set. So setData now stores the new MyAdapter in a field before passing it to setAdapter. That is still one new adapter per successful load, so the existing comment above that call stays true.

The receiver is a field holding an anonymous BroadcastReceiver that reads EXTRA_DOWNLOAD_ID, defaulting to -1, and hands it to a handler method. I register it in onCreate right after the progress dialog is built, and unregister it in a new onDestroy. I chose onCreate/onDestroy over onResume/onPause on purpose. onPause here already starts MyService, and a user who leaves for the notification shade or another app while a file loads should still get the result when they come back. Registering only while resumed would drop exactly those broadcasts. This also matters because onBackPressed and the back control both start a new inbox activity without finishing this one. This instance can stay alive on the back stack for a while, so a broadcast may arrive for it there. The onCreate/onDestroy pairing covers that cleanly.

The handler first removes the id from the map. A null result means the broadcast belongs to some other app's download, since this broadcast goes out for every DownloadManager transfer. In that case it returns and does nothing else. Otherwise it refreshes the adapter so the marker disappears. It derives the display name with the same lastIndexOf("/") + 1 rule the adapter uses. Then it queries the status. I default the status to STATUS_FAILED and only overwrite it if the cursor is non-null and moveToFirst succeeds. A cancelled or vanished download therefore reads as failed rather than crashing on an empty cursor. The cursor is closed in a finally block.

On failure the handler shows a "Download failed: " toast with the name. On success it checks isFinishing() first, because an AlertDialog on a finishing activity leaks its window. Then it offers a small dialog with the name, an Open button and a Close button. I use the AppCompat AlertDialog so it matches the activity's theme, since the activity already extends AppCompatActivity from the same support library. I considered opening the file at once without asking. But a completion can arrive while the user is reading another part of the message, and an app jumping in front of them unprompted is worse than one extra tap.

Opening goes through its own small method. getUriForDownloadedFile returns a content Uri owned by the download provider, so the ACTION_VIEW intent carries FLAG_GRANT_READ_URI_PERMISSION, along with the MIME type DownloadManager reports. If the Uri is null, the user gets a "File not found: " toast. If no installed app handles the type, startActivity throws ActivityNotFoundException, and I catch it and toast that no app can open the name. Otherwise a missing PDF viewer would hit the uncaught exception handler that onCreate installs. The messages are plain literals, just as the existing "Some descrpition" and "Error: " texts in this class are.

Some edge cases matter here. The map only fills after a click, and clicks only happen once setData has set the adapter. Even so, every notify goes through a null check on the adapter field, so an odd broadcast before the first load cannot fail. Two attachments with the same path both show the marker, and both are blocked while one copy loads. That is right, because they would write the same docname into Downloads anyway. A download that is still running when this activity is destroyed loses its in-app report. It keeps its system notification, which already stays after completion because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

Here is a concrete case with an attachment path of "files/My Doc.pdf". Today the first tap toasts the path and queues "files/My%20Doc.pdf" to Downloads/My Doc.pdf. A second tap a moment later queues it again, and the download manager probably saves that one under a changed name. The row reads "My Doc.pdf" the whole time, and nothing happens on screen when either copy ends. With the change, the first tap queues once and the row reads "My Doc.pdf (downloading...)". A second tap only shows "Already downloading". When the broadcast arrives with that id and a successful status, the row goes back to "My Doc.pdf" and the "Download complete" dialog offers to open it. If the server returns an error instead, the row clears the same way and the toast reads "Download failed: My Doc.pdf".

Nothing the callers depend on moves. The inbox adapter and the push-notification service still start this activity with the same extras. The read, reply and delete requests, their URLs and their headers are untouched, and so is the existing toast on each accepted tap. The only new behaviour appears after an attachment tap.

A test should pin down a few things. A second tap on a pending attachment must not call enqueue. The marker must appear after enqueue and disappear after a matching broadcast. A broadcast with an unknown id, or with -1, must change nothing. A failed status must produce the failure toast and no dialog. A successful one must produce the dialog, and Open with no handler must fall back to the toast instead of throwing.

@@ -13,11 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -86,6 +92,21 @@
     private String[] attachments;
     private ProgressDialog dialog;
     /**
+     * Downloads queued from the attachment list that have not finished yet, keyed by the id that
+     * DownloadManager returned and holding the raw attachment path. A row whose path is in here is
+     * marked as downloading, and taps on it are refused until its completion broadcast arrives.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private DownloadManager downloadManager;
+    private MyAdapter attachmentAdapter;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onDownloadFinished(downloadId);
+        }
+    };
+    /**
      * Filled only in the success branch of the read response and then read by setData. Before that
      * they are null.
      */
@@ -142,6 +163,14 @@
         stopService(service);
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate. Downloads still running keep their system
+        // notification, but this screen no longer reports on them.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +190,10 @@
         // message loads.
         dialog = MyCustomProgressDialog.ctor(Student_Read_Message.this);
         dialog.setCancelable(false);
+        // Completion broadcasts are received for the whole life of this activity, not only while
+        // it is in front, so a download that ends while the screen is paused is still reported.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         tv_mail_sub = (TextView)
                 findViewById(R.id.tv_mail_subject);
         tv_sender_name = (TextView)
@@ -278,6 +311,13 @@
         lv_attachment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // A tap on an attachment that is still downloading only says so, so the same file
+                // is not queued a second time.
+                if (pendingDownloads.containsValue(attachments[position])) {
+                    Toast.makeText(Student_Read_Message.this, "Already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(Student_Read_Message.this, "" + attachments[position], Toast.LENGTH_LONG).show();
 
                 // Only spaces are percent-encoded. For "files/My Doc.pdf" the request URL becomes
@@ -302,10 +342,14 @@
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, docname);
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The download id that enqueue returns is not kept. The transfer runs in the
-                // system download service, independent of this activity's lifecycle.
-                manager.enqueue(request);
+                // The id that enqueue returns is kept with the attachment path, so the completion
+                // broadcast can be matched to this row. The transfer itself still runs in the
+                // system download service, and its notification stays even if this screen is gone.
+                long downloadId = downloadManager.enqueue(request);
+                pendingDownloads.put(downloadId, attachments[position]);
+                if (attachmentAdapter != null) {
+                    attachmentAdapter.notifyDataSetChanged();
+                }
             }
         });
         // The read URL is built only after the extras are read, so it carries the real mail id.
@@ -362,7 +406,78 @@
 
         // A new adapter is set on each successful load, and it reads the attachments array
         // whenever the list draws its rows.
-        lv_attachment_list.setAdapter(new MyAdapter());
+        attachmentAdapter = new MyAdapter();
+        lv_attachment_list.setAdapter(attachmentAdapter);
+    }
+
+    /**
+     * Handles a completion broadcast. Downloads not queued by this screen are ignored. For its own
+     * ones it clears the row's downloading mark, then reports a failure or offers to open the file.
+     */
+    private void onDownloadFinished(long downloadId) {
+        String path = pendingDownloads.remove(downloadId);
+        if (path == null) {
+            // Other apps' downloads raise the same broadcast.
+            return;
+        }
+        if (attachmentAdapter != null) {
+            attachmentAdapter.notifyDataSetChanged();
+        }
+        final String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+
+        // A download that was cancelled or removed has no row left and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(Student_Read_Message.this, "Download failed: " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        final Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        final String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        new AlertDialog.Builder(Student_Read_Message.this)
+                .setTitle("Download complete")
+                .setMessage(name)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDownloadedFile(fileUri, mimeType, name);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Opens a finished download in whatever app handles its type, falling back to a toast when the
+     * file is gone or no app can show it.
+     */
+    private void openDownloadedFile(Uri fileUri, String mimeType, String name) {
+        if (fileUri == null) {
+            Toast.makeText(Student_Read_Message.this, "File not found: " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(fileUri, mimeType);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Student_Read_Message.this, "No app can open " + name, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -658,7 +773,13 @@
             temp = attachments[position];
             temp = temp.substring(temp.lastIndexOf("/") + 1, temp.length());
 
-            tv.setText(temp);
+            // A row whose download is still running carries a marker until the completion
+            // broadcast clears it.
+            if (pendingDownloads.containsValue(attachments[position])) {
+                tv.setText(temp + " (downloading...)");
+            } else {
+                tv.setText(temp);
+            }
 
 
             return childView;
